The sales growth report returns one row per area with this month's and last month's amounts, but nothing for the whole selection. Screens that want a total line have to add up the text amounts themselves. The parsed result should also carry the sum of each month's amounts over all rows, with blank or non-numeric amounts counting as zero. The rows and paging fields stay as they are.

Today parseResponse walks the JSON array and builds one AreaProvinceCitySaleIncreaseModel per row, keeping fcode, fname, CurrMonthMoney and FeeMonthMoney as the server's text. It then wraps the list in a Result with isLastPage true and pageIndex 0. Nothing in the Result describes the report as a whole. A growth table usually ends with a total line, and every consumer would have to parse and sum the strings itself. That logic belongs next to the parsing, which is the only place that knows the field names.

I want to keep the row model unchanged, amounts included. The activity probably displays them verbatim, and turning them into numbers there would change what is shown. The totals are therefore extra: two double fields on Result, totalCurrMonthMoney and totalFeeMonthMoney. I add a second constructor that sets them and keep the existing three-argument constructor, which leaves both at 0, so any other code that builds a Result still compiles. The activity reads the result as GetAreaProvinceCitySaleIncreaseListTask.Result and uses its list, and that field keeps its name and contents.

The amounts come from optString. A missing key yields an empty string, and the server may send blanks or odd text. A small private parseMoney helper handles this. It returns 0 for anything StringUtil.INSTANCE.isNull rejects, trims the text, and returns 0 when Double.parseDouble throws NumberFormatException. One bad cell then cannot make the whole parse fail, which would happen if the exception escaped parseResponse. Summing happens inside the existing loop, right after each model is added, so the row order and list contents do not change.

As an example, take two rows: the first has CurrMonthMoney "1200.50" and FeeMonthMoney "1000", the second has "800" and "". Under the present lines the result is Result(list of 2, true, 0) and carries no totals. Under the new lines it is the same list, isLastPage true and pageIndex 0, plus totalCurrMonthMoney 2000.5 and totalFeeMonthMoney 1000.0. An empty array gives an empty list and two zero totals. When dataJsonString fails the isNull check, nothing is built and result keeps its previous value, exactly as now. The comment giving the 25-row example describes the Result constructor call, so it has to mention the two totals as well. The Result Javadoc should also mention them.

A test should cover three cases. Numeric strings with decimals should sum exactly. Blank and non-numeric values such as "abc" should contribute 0 without an exception. Paging should still come back as one last page with index 0. Another check should confirm that the three-argument constructor leaves both totals at 0.

@@ -73,10 +73,12 @@
             JSONArray dataArr = new JSONArray(dataJsonString);
             // No paging data is read from the reply. The Result is always marked as the last page
             // with pageIndex 0, whatever the row count. For example, 25 rows give Result(list of
-            // 25, true, 0).
+            // 25, true, 0, sum of CurrMonthMoney, sum of FeeMonthMoney).
             boolean isLastPage = true;
 
             List<AreaProvinceCitySaleIncreaseModel> areaProvinceCitySaleIncreaseModels = new ArrayList<>();
+            double totalCurrMonthMoney = 0;
+            double totalFeeMonthMoney = 0;
             for(int i = 0; i < dataArr.length(); i++){
                 JSONObject object = dataArr.getJSONObject(i);
 
@@ -91,9 +93,26 @@
                 //上月销售额
                 String feeMonthMoney = object.optString("FeeMonthMoney");
                 areaProvinceCitySaleIncreaseModels.add(new AreaProvinceCitySaleIncreaseModel(code,name,currMonthMoney,feeMonthMoney));
+
+                totalCurrMonthMoney += parseMoney(currMonthMoney);
+                totalFeeMonthMoney += parseMoney(feeMonthMoney);
             }
 
-            result = new Result(areaProvinceCitySaleIncreaseModels,isLastPage,0);
+            result = new Result(areaProvinceCitySaleIncreaseModels,isLastPage,0,totalCurrMonthMoney,totalFeeMonthMoney);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Blank or non-numeric values count as 0.
+     */
+    private static double parseMoney(String money) {
+        if(StringUtil.INSTANCE.isNull(money))
+            return 0;
+        try {
+            return Double.parseDouble(money.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -118,12 +137,25 @@
     }
 
     /**
-     * Holds the rows plus paging fields, which this task always sets to one final page.
+     * Holds the rows plus paging fields, which this task always sets to one final page, and the
+     * sums of both monthly amounts over all rows.
      */
     public static class Result{
         public List<AreaProvinceCitySaleIncreaseModel> areaProvinceCitySaleIncreaseModels = null;
         public boolean isLastPage = false;
         public int pageIndex;
+
+        //本月销售额合计
+        public double totalCurrMonthMoney = 0;
+
+        //上月销售额合计
+        public double totalFeeMonthMoney = 0;
+
+        public Result(List<AreaProvinceCitySaleIncreaseModel> areaProvinceCitySaleIncreaseModels, boolean isLastPage, int pageIndex, double totalCurrMonthMoney, double totalFeeMonthMoney) {
+            this(areaProvinceCitySaleIncreaseModels, isLastPage, pageIndex);
+            this.totalCurrMonthMoney = totalCurrMonthMoney;
+            this.totalFeeMonthMoney = totalFeeMonthMoney;
+        }
 
         public Result(List<AreaProvinceCitySaleIncreaseModel> areaProvinceCitySaleIncreaseModels, boolean isLastPage, int pageIndex) {
             this.areaProvinceCitySaleIncreaseModels = areaProvinceCitySaleIncreaseModels;
